ZipUploadHandler either shows an item's image or starts a zip upload, depending on the constructor, but it stores its data as an untyped payload plus a flag whose meaning depends on the role. Calling the wrong apply fails with a ClassCastException about two data classes, which says nothing about the handler's purpose. Make the two roles explicit and typed inside the class. A call that does not fit the role should fail with an IllegalStateException saying what the handler was built to do and what it was asked to do. Both constructors and correct use must keep working as they do now.

The class does two unrelated jobs, and the constructor decides which one an instance can do. Today that decision is not recorded anywhere as such. Both constructors write to the same two fields: payload, typed as Any, and flag, a Boolean. The view version of apply casts payload to ContentItemModel, and the mapper version casts it to File. The only trace of the role is the runtime class of payload.

This has two costs. First, the compiler cannot help: nothing ties a File payload to the upload or a ContentItemModel to the image, so each cast is a promise kept only by convention. Second, flag means different things in each role. In the view role it feeds visibilityOf(true), and in the upload role it is the first argument of UploadZipFileState. The callers I know of pass a value called waterfall in the first case and silent in the second, so those are the names I want inside the class.

The failure for a mismatched call shows the problem. Take a handler built with ZipUploadHandler(File("closet.zip"), true) and passed to something that calls apply with a RoundImageView. At present the cast fails with a ClassCastException saying that a File cannot be cast to ContentItemModel. A reader has to open the class to learn that the handler was meant for uploading. With the new code the same call throws an IllegalStateException with the text "This ZipUploadHandler was built to upload closet.zip, so it cannot show an image". In the other direction, a handler built for an item whose imageName is coat.png reports that it was built to show the image coat.png, so it cannot upload a zip file.

I will model this with a private sealed class, Role, that has two subclasses. Cover holds the item and waterfall, and Upload holds the file and silent. Each constructor creates the matching one, so a combination such as a file with a waterfall flag cannot be expressed. Each subclass also supplies a short purpose text, which the error message uses. Each apply then uses a safe cast to its own role and falls through to one shared function that throws, so both messages have the same form.

Splitting the class into two would be the cleaner design in the long run, but both constructors are used from other files, one of them from Java, and this change should not force edits there. Keeping payload and merely catching the ClassCastException would improve the message but leave the untyped field and the ambiguous flag in place. Two nullable fields, one per role, would allow an instance with both or neither set, which the sealed class rules out.

The constructor signatures stay exactly as they are, including the parameter names file, flag and item, because Kotlin callers may use named arguments. The order of work also matters. The role check comes first in each apply, where the payload cast is today, so a mismatched call still fails before the view's visibility is touched, and before the NetResult is cast or its data is read. Correct calls pass the same values to visibilityOf and UploadZipFileState as before.

The one difference a caller can observe is the exception type and message on a mismatched call. Code that catches ClassCastException for this purpose would stop matching, though I consider that unlikely, since such a call is a programming error. The lookup of host with !! is a separate matter and keeps its behaviour. The header comment promises a ClassCastException for the wrong role, so it has to be updated too.

A test should pin both mismatches. The upload direction is easy: build the handler with an item, call apply with a plain Any, and expect an IllegalStateException whose message names the image. No NetResult is needed, because the role check runs before that cast. The view direction needs a RoundImageView, real or mocked, and should also assert that its visibility is unchanged after the failure.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles, chosen by the constructor. As a view action, it shows a
  * ContentItemModel's image in a RoundImageView. As an Rx mapper, it turns a network result that
- * holds upload metadata into an upload Observable for a zip file. Each apply casts the payload to
- * its own type, so using the role that does not match the constructor throws ClassCastException.
+ * holds upload metadata into an upload Observable for a zip file. Each apply first checks that the
+ * constructor chose its role. Using the other role throws IllegalStateException, with a message
+ * that names both the job the handler was built for and the job it was asked to do.
  */
 package app.callbacks
 
@@ -22,23 +23,37 @@
 
 class ZipUploadHandler : ViewBinder.ViewAction<RoundImageView>, Mapper<Any, Observable<*>> {
 
-    // Either the zip file to upload or the item whose cover is shown.
-    private val payload: Any
-    private val flag: Boolean
+    // The job that the constructor chose, with the values that this job needs.
+    private sealed class Role {
+        // Completes "was built to ..." in the message for a call that does not fit the role.
+        abstract val purpose: String
+
+        class Cover(val item: ContentItemModel, val waterfall: Boolean) : Role() {
+            override val purpose: String get() = "show the image ${item.imageName}"
+        }
+
+        class Upload(val file: File, val silent: Boolean) : Role() {
+            override val purpose: String get() = "upload ${file.name}"
+        }
+    }
+
+    private val role: Role
 
     constructor(file: File, flag: Boolean) {
-        payload = file
-        this.flag = flag
+        role = Role.Upload(file, flag)
     }
 
     constructor(flag: Boolean, item: ContentItemModel) {
-        this.flag = flag
-        payload = item
+        role = Role.Cover(item, flag)
     }
 
+    private fun wrongRole(request: String): Nothing =
+        error("This ZipUploadHandler was built to ${role.purpose}, so it cannot $request")
+
     override fun apply(view: RoundImageView) {
-        val item = payload as ContentItemModel
-        view.visibility = flag.visibilityOf(true)
+        val cover = role as? Role.Cover ?: wrongRole("show an image")
+        val item = cover.item
+        view.visibility = cover.waterfall.visibilityOf(true)
 
         ImageSource(item.imageName).loadInto(view)
 
@@ -53,13 +68,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Observable<*> {
-        val file = payload as File
+        val upload = role as? Role.Upload ?: wrongRole("upload a zip file")
+        val file = upload.file
         val result = t as NetResult<*>
         val metaData = result.data as Map<String, String>
         // The metadata must contain host, because !! throws NullPointerException when it is
         // missing.
         val host = metaData["host"]!!
-        val stateCallback = UploadZipFileState(flag, file)
+        val stateCallback = UploadZipFileState(upload.silent, file)
         // Emits the file once, flat-maps it through the upload builder with the state callback,
         // and applies the shared schedulers.
         return JustSource(file)
